The mentions view only changes when it is attached and a full load finishes. The presenter registers itself as listener with the feed provider, but when the provider reports newly added mention feeds nothing happens, so new mentions stay hidden until the view is reattached. Added feeds should appear in the right day group straight away, in the same newest-first order as a full load. Days should stay newest first too. An attached view should be refreshed. Updated and removed feeds can stay as they are for now.

Today the presenter fills feedsByDate and dates only inside the onFeedsLoaded path of the callback that attachView passes to retrieveMentionFeeds. That path wraps the feeds and sets the sorting flag on each one. It then clears both collections, groups the feeds by truncated day, sorts the dates and every day list, clears the flag and calls showFeeds. The listener methods onFeedsAdded, onFeedsUpdated and onFeedsRemoved have empty bodies. The comment in bindModel says as much. So a mention that the provider announces after the load never reaches the view.

groupFeeds is already written to add to whatever the collections hold. It adds a day to dates only if it is missing, and it creates a day list only the first time. That makes merging easy. The only thing stopping reuse is that the sorting and flag handling sits inline in the anonymous callback. I will move that sequence into a private helper, placeFeeds. It sets the flag on the given wrappers, groups them, sorts dates with dateComparator, sorts each day list with feedComparator and clears the flag. onFeedsLoaded keeps its clear-in-place step and then calls the helper, so a full load behaves as before. onFeedsAdded calls the same helper without clearing, so added feeds join the existing groups.

I considered reacting to an add by calling retrieveMentionFeeds again. That fetches everything over again for what may be a single feed. It would also show the progress indicator, and attachView's callback is the only code that hides it. Merging locally reuses code that already exists and leaves the request path alone.

The comparators are built only in attachView. The provider is bound in bindModel, so it could probably notify before any view has attached. Calling Collections.sort with a null comparator would fall back to natural order, and FeedWrapper is probably not Comparable. So onFeedsAdded builds the comparators first if either is still null. A null or empty list returns early and does not touch the view. groupFeeds would only log a warning for null anyway. After merging, showFeeds goes to the attached view with the same map and list objects the adapter already holds. With no view attached, the collections are still updated and the next showFeeds shows them. The add path does not call hideProgress, because a load still in flight should keep its indicator until its own callback ends.

Two limits remain. If a full load completes after an add, it clears the collections, but its response probably already contains that feed. Duplicates are the other limit. groupFeeds appends without checking identity. If the provider ever reported an existing feed as added, it would appear twice in its day. I take "added" to mean new, and I will still check the provider code to confirm that. The listener methods are probably called on the same thread as the load callback, since neither path synchronises.

As an example, say dates holds Mar 5 and Mar 3 and a feed created Mar 4 at 10:00 is reported. Today nothing changes. With the new lines, groupFeeds appends the Mar 4 midnight Date to the end of dates, and sorting gives Mar 5, Mar 4, Mar 3. The new day list holds that one feed, and showFeeds is called. In a second case, the Mar 5 list holds a feed from 09:15 and a Mar 5 feed from 20:00 is added. The list becomes 20:00 then 09:15, because feedComparator returns -1 when the first timestamp is larger.

The bindModel comment has to say that adds are now merged and that update and remove still do nothing. The flag comment moves into the helper's doc. The comment about clearing in place stays with onFeedsLoaded, where the clearing still happens. MentionedMeFragment constructs the presenter with the no-argument constructor. That stays valid, and no public signature changes.

A test should give a fake provider a loaded list and then fire onFeedsAdded with a feed on a new day and one on an existing day. It should assert that the dates and day lists come out in newest-first order, that showFeeds runs once more with the same collection instances, and that hideProgress does not run on that path. It should also fire an add before attachView and check that no exception occurs. Another case should assert that an empty list leaves the view untouched.

@@ -49,7 +49,8 @@
     @Override
     public void bindModel(EntityBase object) {
         // A Binder2 gets a MentionFeedLoader and any other entity gets a MentionFeedHandler. The
-        // presenter registers as listener, but its add, update and remove callbacks do nothing.
+        // presenter registers as listener. Added feeds are merged into the day groups, while the
+        // update and remove callbacks do nothing.
         if (object instanceof Binder2) {
             this.provider = new MentionFeedLoader();
         } else {
@@ -125,6 +126,26 @@
         };
     }
 
+    /**
+     * Groups the given feeds into the current collections and restores both orders. The sorting
+     * flag is set on each of these feeds while grouping and sorting run, and cleared afterwards.
+     * The comparators must exist before this runs.
+     */
+    private void placeFeeds(List<FeedWrapper> feedList) {
+        for (FeedWrapper feed : feedList) {
+            feed.getFeed().setSorting(true);
+        }
+        groupFeeds(feedList);
+        Collections.sort(dates, dateComparator);
+        Collection<List<FeedWrapper>> feedsInEachDate = feedsByDate.values();
+        for (List<FeedWrapper> dayFeeds : feedsInEachDate) {
+            Collections.sort(dayFeeds, feedComparator);
+        }
+        for (FeedWrapper feed : feedList) {
+            feed.getFeed().setSorting(false);
+        }
+    }
+
     @Override
     public void attachView(MentionedMeView view) {
         this.view = view;
@@ -142,24 +163,11 @@
 
                 public void onFeedsLoaded(List<Feed> feeds) {
                     List<FeedWrapper> feedList = FeedWrapper.ofList(feeds);
-                    for (FeedWrapper feed : feedList) {
-                        // The sorting flag is set on each feed while grouping and sorting run, and
-                        // cleared below once the lists are in order.
-                        feed.getFeed().setSorting(true);
-                    }
                     // Cleared in place rather than replaced, so the adapter already holding these
                     // objects sees the new contents. showFeeds then triggers the redraw.
                     feedsByDate.clear();
                     dates.clear();
-                    groupFeeds(feedList);
-                    Collections.sort(dates, dateComparator);
-                    Collection<List<FeedWrapper>> feedsInEachDate = feedsByDate.values();
-                    for (List<FeedWrapper> dayFeeds : feedsInEachDate) {
-                        Collections.sort(dayFeeds, feedComparator);
-                    }
-                    for (FeedWrapper feed : feedList) {
-                        feed.getFeed().setSorting(false);
-                    }
+                    placeFeeds(feedList);
                     // Results are not shown if the view detached in the meantime, though the
                     // collections are still refilled.
                     if (null != MentionedMePresenterImpl.this.view) {
@@ -189,6 +197,18 @@
 
     @Override
     public void onFeedsAdded(List<Feed> feeds) {
+        // Added feeds are merged into the groups already held, without a new request.
+        if (null == feeds || feeds.isEmpty()) {
+            return;
+        }
+        // The provider may notify before any view attached, so the comparators may not exist yet.
+        if (null == dateComparator || null == feedComparator) {
+            createComparators();
+        }
+        placeFeeds(FeedWrapper.ofList(feeds));
+        if (null != view) {
+            view.showFeeds(feedsByDate, dates);
+        }
     }
 
     @Override
